A grid pager lays out the row count and page indicator its style asks for, whatever number of cells it receives. A two-by-four grid holding three cells is still told to use two rows, and still gets an indicator although there is only one page. Styles should be able to opt in, from JSON (`rowAdaptive`, `indicatorAutoHide`) or the builder (`setRowAdaptive`, `setIndicatorAutoHide`), to using only the rows the cells need and to hiding the indicator when everything fits on one page. Both must stay right when cells or style change later. Styles that don't opt in behave as today.

The wrapper cell gets its grid size and indicator switch in one place only, updateStyle. There the row field goes straight into setRow and the indicatorEnable field straight into setIndicatorEnable. Neither call looks at how many cells the container holds. At the other end, updateCells takes the footer out of the list and hands the rest to super.updateCells without telling the wrapper anything about the size of the content.

That suits a screen whose content is fixed, but a server-driven list varies. Take a style with row 2 and column 4 that receives three cells. The wrapper is told to use two rows, and the indicator is on, even though no second page exists. The wrapper probably sizes a page from its row count, so the second row most likely shows up as empty space, with a lone dot under it. Today the only way round this is for the caller to count cells and build a different style each time, and that is not possible when the style comes from JSON.

I want two separate switches and not one. A screen may want a constant height while dropping a pointless dot, or the reverse. Both are off by default, in the style and in the builder, and getBoolean falls back to false when the JSON key is missing. The callers that build a GridPagerStyle through its builder in FlipGridCmsModule and CommonGuessYourLikeModule therefore keep the configured rows and indicator until they choose otherwise.

The arithmetic belongs in the style, because it owns row, column and the switches. The basic figure is the number of rows the cells would fill at the configured column count. For a positive count that is (cellCount - 1) / column + 1, and for an empty list it is zero. I prefer this to multiplying row by column and comparing the product with the count, since the product can overflow for silly values and the row figure is needed anyway.

From that figure the two answers follow. The adapted row count is the smaller of the configured row and the rows needed. The indicator stays on only if it is enabled and the rows needed exceed the configured row. Shrinking only happens when the cells need fewer rows than one page offers, so it can never create a second page. That means the indicator can be judged against the configured row, and the two switches do not interfere with each other.

With row 2, column 4 and three cells, the present lines give setRow(2) and setIndicatorEnable(true). With both switches on, the rows needed are 2 / 4 + 1, which is 1, so the wrapper gets setRow(1) and setIndicatorEnable(false). With nine cells the rows needed are 8 / 4 + 1, which is 3. The row count stays at 2, and the indicator stays on because there really is a second page. Eight cells sit on the boundary: they need exactly 2 rows, so the row count is unchanged and the indicator is hidden.

One tempting shortcut is to write the adapted values back into the style. That would be wrong. Once three cells had reduced row from 2 to 1, a later update with nine cells would start from 1 and page far too often. A style object may also be shared between containers. So the configured values stay untouched, and the result is worked out again from them every time.

Timing is the other half. The answer depends on the style and on the cell count, and either can arrive first. The container therefore remembers the count from the latest updateCells, and updateStyle uses it. Conversely, updateCells needs the style whose grid values the wrapper currently holds. I could read the inherited style field there, but I would have to check whether the base sets it before or after calling updateStyle. Keeping the last GridPagerStyle that updateStyle actually copied removes that doubt.

That remembered style also fits how a plain BackgroundStyle is treated. Such a style only changes the page spacing, and the wrapper keeps the grid it had before. Because the reference is assigned only inside the GridPagerStyle branch, later cell updates go on resolving against the same grid that the wrapper still shows. The reference is also only assigned when the wrapper exists, so a non-null pagerStyle is enough for updateCells to use gridPagerCell safely.

In updateCells the count has to be taken after the footer leaves the list; the header probably leaves it just before in the same way. Counting earlier would make a footer look like one more grid item, and eight items plus a footer would seem to need a second page. The two setters have to run before super.updateCells, so the wrapper already has the right values when the base passes the cells on. I only touch the wrapper there if the style opted into one of the switches, so every other container sees exactly the calls it sees now.

Empty content deserves a decision. With no cells I leave the row count as configured, because zero rows is a poor value to hand to a grid, and the count is also zero before the first update. The indicator is different: with automatic hiding on and a valid row count, nothing to page means no indicator. If cells arrive later, updateCells settles both values again, so this state does not stick.

A bad column count needs care too. setColumn in the builder throws for anything not greater than zero, but a style read from JSON probably does not go through that check. Dividing by a column of zero would throw an ArithmeticException in the middle of a cell update, where today the value is simply handed over. So when column is not positive, both calculations fall back to the configured row and indicator setting, and such a style is no worse off than before.

Within updateStyle, the repeated casts make it hard to see which values are copied and which are calculated. Since the style has to be kept in a field anyway, I use that field for the whole block. The order of the setter calls stays the same, with setRow first and setIndicatorEnable last, and the other sixteen setters receive the same fields as before. Only the first and last calls go through the calculation, and with the switches off they return row and indicatorEnable unchanged.

A test should pin down the two-by-four grid with three, eight and nine cells, each switch alone and both together. It should also cover growing from three cells to nine under one style, a style applied after the cells, a footer in the list, an empty list, and a JSON column of zero with the switches on. One case with both switches off should show that the configured row and indicator reach the wrapper as they do now. What I would still check on a device is whether the wrapper view gives back the indicator's height once it is disabled, because that is decided in GridPagerCell or its view, not here.

@@ -6,6 +6,10 @@
  * with a page spacing summed from margin and padding. The wrapper must exist before updateStyle
  * has any effect, which is why createWrapperCell calls it right after building the cell. Layout
  * uses a BannerLayoutHelper, reused when one is already present.
+ *
+ * Two opt-in settings, rowAdaptive and indicatorAutoHide, make the row count and the indicator
+ * follow the number of paged cells. Both values are therefore resolved in updateStyle and again
+ * in updateCells, always starting from the configured style.
  */
 package com.dortemex.ui.component.container;
 
@@ -37,6 +41,18 @@
      * instance is returned and restyled.
      */
     private GridPagerCell gridPagerCell;
+
+    /**
+     * The last GridPagerStyle copied onto the wrapper cell. It is null until updateStyle first
+     * copies one, and a plain BackgroundStyle does not replace it.
+     */
+    @Nullable
+    private GridPagerStyle pagerStyle;
+
+    /**
+     * Number of paged cells in the latest updateCells call, without header and footer.
+     */
+    private int cellCount;
 
     public static class GridPagerStyle extends BackgroundStyle {
         /**
@@ -77,6 +93,17 @@
          * The indicator is on by default, and readJson keeps true when the key is missing.
          */
         private boolean indicatorEnable = true;
+
+        /**
+         * When true, a grid whose cells do not fill the first page uses only the rows they need.
+         * Off by default.
+         */
+        private boolean rowAdaptive = false;
+        /**
+         * When true, the indicator is hidden while all cells fit on one page. Off by default, and
+         * it never turns on an indicator that indicatorEnable has switched off.
+         */
+        private boolean indicatorAutoHide = false;
 
         public GridPagerStyle() {
         }
@@ -110,6 +137,9 @@
             indicatorMargin = parseInt(jsonParser.getString(INDICATOR_MARGIN_KEY), 0);
             indicatorHeight = parseInt(jsonParser.getString(INDICATOR_HEIGHT_KEY), 0);
             indicatorEnable = jsonParser.getBoolean(INDICATOR_ENABLE_KEY, true);
+            // Following the cell count is opt-in, so both keys fall back to false.
+            rowAdaptive = jsonParser.getBoolean(ROW_ADAPTIVE_KEY, false);
+            indicatorAutoHide = jsonParser.getBoolean(INDICATOR_AUTO_HIDE_KEY, false);
         }
 
         /**
@@ -136,6 +166,45 @@
             indicatorMargin = builder.indicatorMargin;
             indicatorHeight = builder.indicatorHeight;
             indicatorEnable = builder.indicatorEnable;
+            rowAdaptive = builder.rowAdaptive;
+            indicatorAutoHide = builder.indicatorAutoHide;
+        }
+
+        /**
+         * Whether a change in the number of cells can change what the wrapper cell is given.
+         */
+        private boolean followsCellCount() {
+            return rowAdaptive || indicatorAutoHide;
+        }
+
+        /**
+         * Row count for the given number of cells, never more than the configured row. With row 2
+         * and column 4, three cells give 1 and five cells give 2. The configured row is returned
+         * when there are no cells or the column is not positive.
+         */
+        private int resolveRow(int cellCount) {
+            if (!rowAdaptive || cellCount <= 0 || column <= 0) {
+                return row;
+            }
+            return Math.min(row, rowsNeeded(cellCount));
+        }
+
+        /**
+         * Indicator switch for the given number of cells. With row 2 and column 4, eight cells
+         * still fit on one page and hide the indicator, nine cells keep it.
+         */
+        private boolean resolveIndicatorEnable(int cellCount) {
+            if (!indicatorAutoHide || column <= 0) {
+                return indicatorEnable;
+            }
+            return indicatorEnable && rowsNeeded(cellCount) > row;
+        }
+
+        /**
+         * Rows the cells would fill without paging. The column must be positive.
+         */
+        private int rowsNeeded(int cellCount) {
+            return cellCount <= 0 ? 0 : (cellCount - 1) / column + 1;
         }
 
         public static final class GridPagerStyleBuilder extends StyleBuilder<GridPagerStyleBuilder> {
@@ -168,6 +237,10 @@
             private int indicatorMargin;
             private int indicatorHeight;
             private boolean indicatorEnable = true;
+            //行数是否随 cell 数量自适应
+            private boolean rowAdaptive = false;
+            //只有一页时是否隐藏 indicator
+            private boolean indicatorAutoHide = false;
 
             /**
              * Row and column must be at least 1: a value of 0 or -2 throws
@@ -190,6 +263,15 @@
             }
 
             /**
+             * Lets the grid use fewer rows than setRow asks for when the cells do not need them
+             * all. The configured row stays the upper limit.
+             */
+            public GridPagerStyleBuilder setRowAdaptive(boolean rowAdaptive) {
+                this.rowAdaptive = rowAdaptive;
+                return self();
+            }
+
+            /**
              * Gaps, radius, widths, indicator gap, margin and height all pass through toDp when
              * set, so build() copies converted values.
              */
@@ -269,6 +351,15 @@
 
             public GridPagerStyleBuilder setIndicatorEnable(boolean indicatorEnable) {
                 this.indicatorEnable = indicatorEnable;
+                return self();
+            }
+
+            /**
+             * Hides the indicator while all cells fit on one page. It has no effect when
+             * setIndicatorEnable(false) is used.
+             */
+            public GridPagerStyleBuilder setIndicatorAutoHide(boolean indicatorAutoHide) {
+                this.indicatorAutoHide = indicatorAutoHide;
                 return self();
             }
 
@@ -320,6 +411,13 @@
                 cells.remove(footer);
             }
         }
+        // Counted once header and footer are out of the list, and applied before the base passes
+        // the cells on. Styles that do not follow the cell count leave the wrapper untouched.
+        cellCount = cells == null ? 0 : cells.size();
+        if (pagerStyle != null && pagerStyle.followsCellCount()) {
+            wrapper.setRow(pagerStyle.resolveRow(cellCount));
+            wrapper.setIndicatorEnable(pagerStyle.resolveIndicatorEnable(cellCount));
+        }
         super.updateCells(cells);
     }
 
@@ -333,24 +431,26 @@
             // A plain BackgroundStyle updates only the page spacing. Grid and indicator fields are
             // copied only from a GridPagerStyle.
             if (style instanceof GridPagerStyle) {
-                gridPagerCell.setRow(((GridPagerStyle) style).row);
-                gridPagerCell.setColumn(((GridPagerStyle) style).column);
-                gridPagerCell.setVGap(((GridPagerStyle) style).vGap);
-                gridPagerCell.setHGap(((GridPagerStyle) style).hGap);
-                gridPagerCell.setIndicatorRadius(((GridPagerStyle) style).radius);
-                gridPagerCell.setIndicatorFocusColor(((GridPagerStyle) style).focusColor);
-                gridPagerCell.setIndicatorDefaultColor(((GridPagerStyle) style).defaultColor);
-                gridPagerCell.setIndicatorImgFocus(((GridPagerStyle) style).imgFocus);
-                gridPagerCell.setIndicatorImgDefault(((GridPagerStyle) style).imgDefault);
-                gridPagerCell.setIndicatorResourceIdFocus(((GridPagerStyle) style).resourceIdFocus);
-                gridPagerCell.setIndicatorResourceIdDefault(((GridPagerStyle) style).resourceIdDefault);
-                gridPagerCell.setIndicatorWidthFocus(((GridPagerStyle) style).widthFocus);
-                gridPagerCell.setIndicatorWidthDefault(((GridPagerStyle) style).widthDefault);
-                gridPagerCell.setIndicatorGravity(((GridPagerStyle) style).gravity);
-                gridPagerCell.setIndicatorGap(((GridPagerStyle) style).indicatorGap);
-                gridPagerCell.setIndicatorMargin(((GridPagerStyle) style).indicatorMargin);
-                gridPagerCell.setIndicatorHeight(((GridPagerStyle) style).indicatorHeight);
-                gridPagerCell.setIndicatorEnable(((GridPagerStyle) style).indicatorEnable);
+                // Kept so that updateCells can resolve row and indicator for a new cell count.
+                pagerStyle = (GridPagerStyle) style;
+                gridPagerCell.setRow(pagerStyle.resolveRow(cellCount));
+                gridPagerCell.setColumn(pagerStyle.column);
+                gridPagerCell.setVGap(pagerStyle.vGap);
+                gridPagerCell.setHGap(pagerStyle.hGap);
+                gridPagerCell.setIndicatorRadius(pagerStyle.radius);
+                gridPagerCell.setIndicatorFocusColor(pagerStyle.focusColor);
+                gridPagerCell.setIndicatorDefaultColor(pagerStyle.defaultColor);
+                gridPagerCell.setIndicatorImgFocus(pagerStyle.imgFocus);
+                gridPagerCell.setIndicatorImgDefault(pagerStyle.imgDefault);
+                gridPagerCell.setIndicatorResourceIdFocus(pagerStyle.resourceIdFocus);
+                gridPagerCell.setIndicatorResourceIdDefault(pagerStyle.resourceIdDefault);
+                gridPagerCell.setIndicatorWidthFocus(pagerStyle.widthFocus);
+                gridPagerCell.setIndicatorWidthDefault(pagerStyle.widthDefault);
+                gridPagerCell.setIndicatorGravity(pagerStyle.gravity);
+                gridPagerCell.setIndicatorGap(pagerStyle.indicatorGap);
+                gridPagerCell.setIndicatorMargin(pagerStyle.indicatorMargin);
+                gridPagerCell.setIndicatorHeight(pagerStyle.indicatorHeight);
+                gridPagerCell.setIndicatorEnable(pagerStyle.resolveIndicatorEnable(cellCount));
             }
         }
     }
@@ -371,6 +471,8 @@
     private static final String INDICATOR_MARGIN_KEY = "indicatorMargin";
     private static final String INDICATOR_GAP_KEY = "indicatorGap";
     private static final String INDICATOR_FOCUS_IMG_KEY = "indicatorFocusImg";
+    private static final String ROW_ADAPTIVE_KEY = "rowAdaptive";
+    private static final String INDICATOR_AUTO_HIDE_KEY = "indicatorAutoHide";
 
     @Override
     public boolean applyStyle(BaseLayoutHelper layoutHelper, BackgroundStyle style, BackgroundStyle oldStyle) {
